Saving a new permitted-contacts record clears the table and then stores the new one, and nothing keeps other calls out between those steps. A read landing there reports incoming calls as disabled or the contact list as empty, although a record existed before and another is about to. Two saves at once can both clear first and then both store.

Make saving act as a single replacement for everyone using this repository: reads, saves and deletes wait for one in progress. If the new contacts cannot be converted, the old record should stay, and a failed clear must not be followed by a store.

The insert path launches a job on the IO dispatcher, calls deleteAllPermittedContacts, which launches and joins a second job, and then hands the new entity to the DAO. The join orders the two steps within one call, but it says nothing about other callers. Between the end of the delete job and the DAO insert the table is empty, and any coroutine that reaches the DAO then sees it empty.

That gap matters because both reads treat a missing record as a legitimate answer. isIncomingCallEnabled falls back to false, and getPermittedContacts returns an empty list. Suppose the stored record has the flag set to true and one contact, and a save replaces it with a record that also has the flag set to true and two contacts. A read in the gap gives false, or an empty list, which matches neither the old state nor the new one. With the record guarded, the same read waits and gives true, or the two contacts. A read that gets in before the save gives the old values, which is equally correct.

Overlapping saves are the other half. Calls saving X and Y can run as clear, clear, store X, store Y. Whether that leaves two rows depends on the entity's key, which has to be checked, but nothing in the repository prevents it. Under the new lines the sequence is clear, store, clear, store, so only the later record survives. Which of two simultaneous saves comes last is still decided by who gets the lock first, and I don't try to promise more than that.

I use one coroutine Mutex held in the repository, taken by the insert, the delete and both reads. The class is a singleton, so a single instance covers everyone who goes through it. Running everything on a single-threaded dispatcher looks like an alternative, but it would not be enough: if the DAO calls suspend, another coroutine can run on that same thread between the clear and the store. A database transaction in the DAO would be stronger, since it would also cover the process dying between the steps, but that belongs to the DAO rather than here. The mutex closes the gap for concurrent callers, not for a crash, and a store that fails after the clear still leaves the table empty.

The mutex is not reentrant, and that shapes the rest. The insert can no longer call deleteAllPermittedContacts while holding the lock, because the nested job would wait for a lock its own caller holds, and the join would never return. So the clear and its log line move into a small private function, clearTable, which expects the lock to be held already. The public delete takes the lock and calls it, and the insert calls it inside its own lock. The "Deleted all contacts" message therefore still appears on both paths.

This also changes how a failing clear behaves. Today the delete fails in its own job, and join does not rethrow that failure, so if the scope's job is a supervisor the insert carries on and adds a record beside the old one. With the clear in the same job as the store, an exception there ends the job before anything is stored. I also convert the contacts with toContactEntity before taking the lock, so a conversion failure leaves the old record untouched, whereas today it happens after the table is already cleared.

Threading stays as it is, except that the clear inside a save now runs on ioDispatcher with the store. The insert keeps ioDispatcher, the delete still launches in the scope's own context, the flag is still read on ioDispatcher and the list on the caller's dispatcher. Waiting for the mutex suspends rather than blocks, so a caller on the main thread is not held up by the lock itself. withLock also releases on failure or cancellation, so a broken save does not shut out later calls.

A test should use a fake DAO whose insert suspends until it is released. While it is held, both reads must stay unfinished, and after release they must return the new flag and contacts. A second save started in the meantime must not reach the DAO's delete before the first insert completes. Two more cases are worth pinning: a fake delete that throws, under a supervisor scope with an exception handler, must leave the DAO's insert uncalled, and a plain save followed by a delete must finish, which guards against the lock being taken twice.

@@ -1,7 +1,8 @@
 /*
  * Replaces and reads one stored permitted-contacts record through the DAO, launching writes on the
  * injected scope and waiting for them with join. Inserting clears the table first, so the new
- * record replaces the old one rather than adding to it. The incoming-call flag is read on the IO
+ * record replaces the old one rather than adding to it. A mutex covers every access, so no read or
+ * other write lands between the clear and the insert. The incoming-call flag is read on the IO
  * dispatcher; the contact list is read on the caller's dispatcher.
  */
 package tech.pelraren.tvmain.data.impl
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tech.pelraren.tvmain.data.local.dao.PermittedContactsDao
 import tech.pelraren.tvmain.data.local.entity.toContact
 import tech.pelraren.tvmain.data.local.entity.toContactEntity
@@ -31,13 +34,20 @@
     private val coroutineScope: CoroutineScope,
     private val permittedContactsDao: PermittedContactsDao
 ) : PermittedContactsRepository {
+    // Held for every access to the stored record, so that a replacement looks like one step. It is
+    // not reentrant: code that holds it must not call the public functions of this class.
+    private val recordMutex = Mutex()
+
     override suspend fun insertPermittedContacts(permittedContacts: Contacts) {
         coroutineScope.launch(ioDispatcher) {
-            // The delete finishes before the insert, because deleteAllPermittedContacts joins its
-            // own job.
-            deleteAllPermittedContacts()
-            permittedContactsDao.insertPermittedContacts(permittedContacts.toContactEntity())
-            BtLog.d(TAG, "Inserted Contacts Success")
+            // Converted before the clear, so a failure here leaves the stored record in place.
+            val contactEntity = permittedContacts.toContactEntity()
+            recordMutex.withLock {
+                // Both steps run in this job, so a failed clear is never followed by the insert.
+                clearTable()
+                permittedContactsDao.insertPermittedContacts(contactEntity)
+                BtLog.d(TAG, "Inserted Contacts Success")
+            }
         }.join()
     }
 
@@ -45,7 +55,9 @@
         return coroutineScope {
             async(ioDispatcher) {
                 // A missing record or a null mapping gives false, so the flag reads as disabled.
-                val isAllowed = permittedContactsDao.getPermittedContacts()?.toContact()?.isIncomingCallEnabled ?: false
+                val isAllowed = recordMutex.withLock {
+                    permittedContactsDao.getPermittedContacts()?.toContact()?.isIncomingCallEnabled
+                } ?: false
                 BtLog.d(TAG, "isIncomingCallEnabled => $isAllowed")
                 return@async isAllowed
             }.await()
@@ -54,7 +66,9 @@
 
     override suspend fun getPermittedContacts(): List<ContactDetails> {
         // With no stored record, the result is an empty list.
-        val permittedContacts = permittedContactsDao.getPermittedContacts() ?: return emptyList()
+        val permittedContacts = recordMutex.withLock {
+            permittedContactsDao.getPermittedContacts()
+        } ?: return emptyList()
         val contacts = permittedContacts.toContact().childContacts
         BtLog.d(TAG, "PermittedContacts => $contacts")
         return contacts
@@ -64,8 +78,13 @@
         // This launch has no ioDispatcher, so it runs in the scope's own context. Join makes the
         // caller wait for it.
         coroutineScope.launch {
-            permittedContactsDao.deleteAllPermittedContacts()
-            BtLog.d(TAG, "Deleted all contacts")
+            recordMutex.withLock { clearTable() }
         }.join()
     }
+
+    // Call only while holding recordMutex.
+    private suspend fun clearTable() {
+        permittedContactsDao.deleteAllPermittedContacts()
+        BtLog.d(TAG, "Deleted all contacts")
+    }
 }
